The assets detail screen does not keep track of its own page. The page is held in a static field that every copy of the screen shares. If a second copy is opened, for example after a recharge, its page overwrites the first one's, and going back restarts the first copy on the wrong page. The page is also not part of the saved instance state. When the screen is recreated it goes back to whatever the launch extra asked for, not to the page the user was viewing. Each screen should remember its own page and survive recreation. Launching with "currPage" must keep working exactly as it does now.

Today the activity records the visible page in `private static int currentPage`. Two places write it. `onCreate` sets it from the "currPage" extra. `onPageSelected` updates it on every swipe. It also changes indirectly whenever a select method moves the pager. `onRestart` then calls `setupPager`, which builds a fresh adapter and calls `viewPager.setCurrentItem(currentPage)`. The idea is sound: come back to the screen and land on the page you left. The flaw is the `static` modifier. The value belongs to the class, not to the screen the user is looking at.

The first consequence is that two instances interfere. Callers reach this activity from the recharge and snapped-up flows by setting the class on an intent. So a back stack holding two copies of it is plausible, with one opened from the other flow after a detour. Say copy A is opened with currPage 0 and the user stays on the total-assets page. Copy B is then opened with currPage 1, and its `onCreate` writes 1 into the shared field. When B finishes, A's `onRestart` runs `setupPager` and `setCurrentItem(1)`, so A jumps to the profit page the user never chose there. With the field held per instance, A restarts on 0 as it should.

The second consequence is about recreation. `onCreate` never looks at `savedInstanceState` for the page. It always reads `getIntent().getIntExtra("currPage", 0)` and selects that tab. Take a launch with currPage 1, a swipe back to page 0, then a rotation or process restore. The current code sets currentPage to 1 and restyles the profit tab. It moves the pager to 1 before anything else can weigh in. Any correction then depends on the pager's own view-state restore, which is probably there but is not something the activity asks for or controls. After process death the static value is gone anyway, so the launch extra wins. The screen's own state should say where it was.

The fix I want has three parts. `currentPage` becomes an ordinary instance field. `onSaveInstanceState` writes it into the outgoing bundle. `onCreate` reads it back before it falls back to the intent extra. This keeps the logic inside the activity's normal lifecycle, and it is the smallest change that makes each screen self-contained. I don't want to give up `onRestart` and `setupPager` for view-state restore alone. The adapter rebuild on restart stays as it is, and it simply reads a field that is now correct for this instance.

One alternative the code suggests is to keep the static field and just save it too. That fixes recreation but leaves the cross-instance leak, and the shared field is the root of both problems. Another is to drop the field and ask `viewPager.getCurrentItem()` when needed. But `setupPager` replaces the adapter before it sets the item, and a new adapter resets the pager's position. So a value stored outside the pager is still needed. An instance field is the natural place for it.

The field is private, so removing `static` cannot break any other class. No other file can refer to it. The launch contract stays as it is. The extra is still read under the key "currPage" and still defaults to 0, so whatever the recharge and snapped flows pass today gives the same first page. I put the extra's name into a private constant next to a second constant for the saved-state key. That way the literal is not repeated, and the two keys sit side by side. The saved-state key is only used inside the bundle the framework hands back to this same activity. Nothing on a server or in stored data depends on it.

To keep `onCreate` readable, I split the old inline logic into two small private helpers. `readInitialPage` returns the saved value if the bundle is non-null and contains the key. Otherwise it returns the intent extra with default 0. The `containsKey` check matters. A bundle can be non-null on recreation without holding our key, for instance if a subclass or `BaseActivity` started the state. Falling back to the extra in that case matches today's behaviour. `showCurrentPage` holds the existing if/else-if that calls `selectZczeTab` for 0 and `selectSytjTab` for 1.

Out-of-range values keep their current meaning. A currPage other than 0 or 1 still selects neither tab and leaves the pager on page 0, and I carry that sentence over into the helper's comment. If such a value was never replaced by a swipe, it is saved and restored as it is. A recreated screen then behaves just as the first launch did, which is the honest result. Clamping would be a separate change that nobody asked for.

The order of events in `onCreate` is unchanged. The listeners are still attached before the initial selection. So `selectSytjTab` moving the pager to 1 still fires `onPageSelected`, which stores 1 and restyles again. For page 0 on a fresh pager, `setCurrentItem(0)` does not fire a selection, and currentPage already holds 0 from the helper. Restoring from the bundle goes through the same path. The tabs are therefore styled by the same code whether the page came from the extra or from saved state.

In `onSaveInstanceState` I call `super` first, so the base class and the view hierarchy save as usual, and then put the int. The value is always what the user last saw. `onPageSelected` keeps it current on swipes. Tab taps go through the select methods, which move the pager and so pass through `onPageSelected` too. I extend the comment in `onPageSelected` to mention that the stored value now also feeds the saved state.

Several comments become false and need to be mended. The header says the static currentPage records the page. The comment in `setupPager` explains that the field is static and shared by all instances. The `onRestart` comment should say that the page is the one last shown on this screen, not just anywhere. The comment on the field itself gets a note that it is per instance and saved.

One more case to consider: after a restore, the pager may also restore its own position later in the lifecycle. That position would be the same page we just selected from the bundle, because both were recorded from the same visible state. So at worst it repeats a selection, and the select methods give the same result when called again. Nothing flickers to a different tab.

A test should pin down four things. A fresh launch with currPage 1 opens on the profit page, and one with no extra opens on total assets, exactly as today. If you launch with 1, swipe to 0 and recreate the activity, it reopens on 0 with the total-assets tab styled. With two instances, one on page 0 underneath and one launched with 1 on top, finishing the top one restarts the bottom one on page 0. A bundle that lacks the saved key falls back to the extra.

Compared with today, the visible difference is limited to those two scenarios: recreation and stacked copies. In both, the screen now shows the page the user actually left rather than one dictated by the launch extra or by another copy of the screen. Everything else, including the extra's name, its default and the handling of odd values, stays as it is.

@@ -3,8 +3,10 @@
  * two fragments from the user info in the "bean" extra and puts them in a ViewPager, keeping two
  * radio buttons styled to match the current page. Swipes arrive in onPageSelected and tab taps in
  * onClick or onCheckedChanged. All of these end in selectZczeTab or selectSytjTab, which restyle
- * both buttons and move the pager. The static currentPage records the page, so onRestart can
- * rebuild the adapter and return to it.
+ * both buttons and move the pager. The currentPage field records the page for this screen only,
+ * so onRestart can rebuild the adapter and return to it. It is also kept in the saved instance
+ * state, so a recreated screen reopens on the page the user last viewed rather than on the one
+ * named by the launch extra.
  */
 package com.brarazo.android.investment.activity.user;
 
@@ -64,8 +66,20 @@
 
     /**
      * 标记当前页
-     */
-    private static int currentPage;
+     * Held per instance, so several copies of this screen in the back stack each keep their own
+     * page. It is written to the saved instance state under STATE_CURRENT_PAGE.
+     */
+    private int currentPage;
+
+    /**
+     * Launch extra naming the first page: 0 for total assets, 1 for profit statistics.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "currPage";
+
+    /**
+     * Saved instance state key for the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "assets_current_page";
 
     /**
      * 用户信息
@@ -99,8 +113,9 @@
 
         // 绑定适配器
         pagerAdapter = new MyPagerAdapterAssets(getSupportFragmentManager(), fragments);
-        // Builds a new adapter on every call and returns to currentPage. That field is static, so
-        // it is shared by all instances; onCreate sets it and every page change updates it.
+        // Builds a new adapter on every call and returns to currentPage. That field belongs to
+        // this instance; onCreate sets it from the saved state or the launch extra, and every page
+        // change updates it.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
     }
@@ -198,9 +213,27 @@
         tabGroup.setOnCheckedChangeListener(this);
         // 绑定适配器
         viewPager.setAdapter(pagerAdapter);
-        // currPage defaults to 0. Any value other than 0 or 1 selects neither tab and leaves the
-        // pager on page 0 until the user moves it.
-        currentPage = getIntent().getIntExtra("currPage", 0);
+        // A recreated screen returns to the page it was showing; a fresh launch uses currPage.
+        currentPage = readInitialPage(savedInstanceState);
+        showCurrentPage();
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+     * currPage launch extra, which defaults to 0.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Styles the tabs and moves the pager to currentPage. Any value other than 0 or 1 selects
+     * neither tab and leaves the pager on page 0 until the user moves it.
+     */
+    private void showCurrentPage() {
         if (currentPage == 0) {
             selectZczeTab();
         } else if (currentPage == 1) {
@@ -209,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user last swiped or tapped to, so onCreate can restore it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -219,8 +259,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before restyling so onRestart can return here; for example, swiping to the profit
-        // page stores 1 and then calls selectSytjTab.
+        // Stored before restyling so onRestart and onSaveInstanceState can return here; for
+        // example, swiping to the profit page stores 1 and then calls selectSytjTab.
         currentPage = position;
         if (position == 0) {
             selectZczeTab();
@@ -232,8 +272,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // currentPage follows swipes and tab clicks, so coming back to this screen returns to
-        // the page last shown.
+        // currentPage follows swipes and tab clicks on this screen only, so coming back to it
+        // returns to the page last shown here, even if another copy was opened meanwhile.
         setupPager();
     }
 
